Building an open-balances row with the six-argument constructor writes sixteen field values for a ten-column row. It first clears every column and then overwrites six of them. Reports hold these rows in lists and probably build many of them at a time, so that wasted work is paid on every row. Each column should be written only once, and the constructed row must stay exactly the same.

The six-argument constructor starts with this(). That runs the no-argument constructor, which sets all ten columns to "". Control then returns and date, transaction, customer, currency, paymentReceived and paymentDue are assigned again from the arguments. Six of the ten stores are thrown away straight after they happen. Only article, month, openBalance and invoiceAmount need the "" from this(). The rows end up in a RealmList inside the reports model, so a report is probably filled by constructing one of these per transaction in a loop. That makes this constructor the per-row cost of building a report. On a RealmObject subclass, field access may also be routed through generated accessors, so each redundant store probably costs more than a plain field write.

I want the constructor to write each column exactly once. It should assign the six arguments directly and set only the four columns it does not take to "". I considered moving the four "" assignments into a private helper that both constructors could share. That would add a method call to the no-argument constructor, which Realm and Gson probably use for every row they create. It would also put a non-accessor method on the model class for the sake of four lines. Inlining four assignments is simpler and leaves the no-argument constructor untouched. Without this(), the constructor still calls the superclass constructor implicitly, exactly as this() did before. Object setup is therefore unchanged.

The result must be identical field by field, including odd inputs. For new ReportOpenBalancesModel(d, t, c, cur, "10", "5"), the current code gives paymentReceived "10", paymentDue "5", and "" for article, month, openBalance and invoiceAmount. The new code gives the same values, with ten writes where there were sixteen. If a caller passes null for customer, the current code stores "" and then overwrites it with null, so getCustomer() returns null. The new code stores null directly, and getCustomer() still returns null. Only the order of the writes differs, and nothing can observe it inside a constructor.

The Javadoc above this constructor says it calls this() first. That stops being true, so it has to be rewritten to say that each column is written once and to name the four columns set to "". I keep the worked example, because it still holds. The file header already says this constructor sets only the columns it takes and leaves the rest empty. I extend that comment to say this is the cheaper path for bulk construction, so nobody puts this() back later just to make the code look tidier.

A test should build a row with the six-argument constructor and check all ten getters. The six passed columns should come back exactly as given, and the other four should be "". A second case should pass null for one argument and check that the getter returns null, not "".

@@ -2,7 +2,9 @@
  * Holds one open-balances report row as a Realm-persisted record that Gson can fill from JSON. All
  * ten columns are Strings, amounts included, so they are stored and returned as text with no
  * conversion. A row is built either with the empty constructor followed by setters, or with the
- * six-argument constructor, which sets only the columns it takes and leaves the rest empty.
+ * six-argument constructor, which sets only the columns it takes and leaves the rest empty. That
+ * constructor is the cheaper path when rows are built in bulk, since it writes each of the ten
+ * columns once instead of clearing all ten and then overwriting six.
  */
 package com.galvitro.touchcompany.Utils.CSV.Models;
 
@@ -30,19 +32,23 @@
     }
 
     /**
-     * Calls this() first so that the four columns it does not take (article, month, openBalance
-     * and invoiceAmount) start as "", then overwrites the other six. For example, new
+     * Writes each column exactly once: the six it takes come from the arguments, and the four it
+     * does not take (article, month, openBalance and invoiceAmount) are set to "". It does not go
+     * through this(), so no column is first cleared and then overwritten. For example, new
      * ReportOpenBalancesModel(d, t, c, cur, "10", "5") gives paymentReceived "10", paymentDue "5"
      * and openBalance "".
      */
     public ReportOpenBalancesModel(String date, String transaction, String customer, String currency, String paymentReceived, String paymentDue) {
-        this();
         this.date = date;
         this.transaction = transaction;
         this.customer = customer;
         this.currency = currency;
         this.paymentReceived = paymentReceived;
         this.paymentDue = paymentDue;
+        this.article = "";
+        this.month = "";
+        this.openBalance = "";
+        this.invoiceAmount = "";
     }
 
     @SerializedName("Date")             private String date;
